When a template 003 job's source database cannot be reached, the health check report leaves out the relation table, snapshot table and trigger checks, so a reader cannot tell that they never ran. For a job that names a source data source and source table, the report should still list these three checks, each marked abnormal with the source connection's error. Reports for reachable sources must stay as they are.

The snapshot part of the job check opens only when the template is 003, the source record's result is 正常 and a DataBaseApi for the source exists. That guard is right, because those checks have to query the source database. The trouble is what the report says when the guard fails: the relation table, snapshot table and trigger checks contribute nothing. Someone reading it sees a shorter list and has to know template 003 well to realise that three checks are absent rather than passed.

I want those checks to appear under their usual names, with result 异常 and the errMsg already held by the source record. Loosening the existing condition is no option, since the block would then work with an API object that may be null. A single summary entry would be shorter, but a reader who looks for the trigger check by name would still not find it. So I put a separate branch just ahead of the existing block, with the opposite test on the connection result, and let a small private helper build each record from a name and the connection record. The two branches can never both run for one job, and the entries land where the real ones would.

Take a 003 job with source table orders in a data source named src, whose source record holds 异常 and the errMsg "timeout". Today the condition is false and no snapshot or trigger entry is added. With the new branch three records follow: one for the relation table in src, one for the snapshot table of orders, and one named 检测源表orders中触发器是否异常, all with 异常 and "timeout". If the same job's source record holds 正常, the new branch is skipped and the existing block decides exactly as before.

Two incomplete configurations need care. Without a source data source there is no name to show and no connection error to pass on, so the branch requires fromDataSource to be non-null. Without fromTableName the names would contain the text null, so the branch requires that key as well. In both cases the report gains nothing new. The displayed database name comes from fromDataSource, while the normal path probably reads the same name through the DataBaseApi; that is worth confirming, so that the entry names match between a good run and a bad one.

DxpAlarmApiImpl returns the list from checkJob directly, so its consumers will receive three more abnormal entries for an unreachable 003 source. That is the intended difference, though anything that counts abnormal entries will see a higher number. A test should pin the three names, their order and the copied errMsg for a failed source, and no additional entries when the source is normal, when the template is 002, or when fromTableName is missing.

@@ -632,6 +632,19 @@
                 recordList.add(record);
             }
         }
+        // Without a normal source connection the snapshot and trigger checks below cannot run. They
+        // are still listed under their usual names, as abnormal with the connection's errMsg, so
+        // the report shows that they were not passed.
+        if ("003".equals(templateCode) && fromDataSource != null && config.containsKey("fromTableName")
+                && !"正常".equals(fromRecord.get("result"))) {
+            String fromTableName = config.getStr("fromTableName");
+            String fromDsName = fromDataSource.getDsName();
+            recordList.add(buildConnectErrorRecord("检测源库" + fromDsName + "中关系表「dxp_standard_relate」是否存在",
+                    fromRecord));
+            recordList.add(buildConnectErrorRecord("检测源库" + fromDsName + "中表「" + fromTableName + "」的快照表是否正常",
+                    fromRecord));
+            recordList.add(buildConnectErrorRecord("检测源表" + fromTableName + "中触发器是否异常", fromRecord));
+        }
         // The snapshot checks need template 003, a normal source connection and a DataBaseApi
         // obtained in the source table step.
         if ("003".equals(templateCode) && "正常".equals(fromRecord.get("result")) && fromDataBaseApi != null) {
@@ -661,6 +674,22 @@
     }
 
     /**
+     * 数据源连接异常导致无法检测时，生成对应检测项的异常记录
+     * 
+     * @param name
+     * @param connectRecord
+     * @return
+     */
+    private Record buildConnectErrorRecord(String name, Record connectRecord) {
+        Record record = new Record();
+        record.put("name", name);
+        record.put("result", "异常");
+        // The check itself never ran, so the connection error is the only cause to report.
+        record.put("errMsg", connectRecord.get("errMsg"));
+        return record;
+    }
+
+    /**
      * 测试连接kafka服务器方法
      * 
      * @param serverName
